The manual plate entry screen always opens empty and keeps nothing it was given. Callers that already hold a plate, such as a scan that read most of it, cannot hand that plate over for the user to correct, so the user types it again from scratch. A rotation or process restart also throws away a half-typed plate and resets the new-energy mode. The screen should accept an optional starting plate through a `carNo` extra and keep the typed plate and plate type across recreation. Confirm must still check length and route by `type` as before.

Today the screen reads only one thing from its intent, the "type" extra in initData, and keeps all of its input state in the keyboard view and in two fields, isNewEnercy and mCarNo. mCarNo is filled only when confirm is pressed. isNewEnercy changes only when the new-energy button proxy reports a keyboard switch through onNumberTypeChanged. Nothing here writes a plate into the input, and nothing saves or restores anything.

That leaves two gaps, and both come from the same fact: the screen can only start blank. The first gap is seeding. ScanCarNoActivity opens this screen, and that is the natural moment to pass along a plate the scanner nearly got, so the user fixes one character instead of typing seven or eight. There is no extra for that now, so the user retypes everything. The second gap is recreation. The activity probably rebuilds its keyboard from scratch in initView when it is recreated. The typed characters and isNewEnercy are gone afterwards, and the button label falls back to its default. A user who switched to the new-energy keyboard and typed part of a plate loses both.

I treat both as one job: carry a plate into the input from outside the keyboard. The plate can come from the intent or from saved state, and in both cases it is written through the keyboard controller so the fields and the keyboard type stay consistent. I add a public EXTRA_CAR_NO constant with the value "carNo". That matches the key this activity already uses when it hands the plate on, so callers have one obvious name. I also add two private state keys.

Timing is the tricky part. initData and initView probably both run during creation, but I do not want the seeding to depend on their order. onRestoreInstanceState also runs after onCreate, once the views exist. So neither initData nor onRestoreInstanceState touches the keyboard. Each one only records a pending plate and a pending mode in mPendingCarNo and mPendingNewEnergy. The write happens in onBaseResume, which is probably driven from onResume and so runs after restoration and after initView. There, applyPendingCarNo runs before the existing performFirstFieldView call and clears the pending value, so a later resume does not write it again over what the user has typed since. This order also gives the right priority. initData records the seeded extra on every creation, and on a recreation onRestoreInstanceState runs later and overwrites it, so the user's own edits win over the original extra.

To write the plate I use the controller's updateNumberLockType with the plate and the pending mode. That sets the characters and the keyboard type in one call. Afterwards I call the same helper the button proxy now uses, updateNumberType, which sets the button label and isNewEnercy. The proxy and the restore path then cannot drift apart, and the length check on confirm sees the same mode the keyboard shows, whether or not the controller's update fires the proxy callback. The helper holds the two lines the proxy override used to run, so the behaviour on a manual toggle is unchanged.

For the seeded extra there is no separate mode flag, so the mode comes from the length. An 8-character seed means new energy, anything shorter means normal. The value is trimmed first. It is ignored when it is empty after trimming or longer than NEW_ENERGY_LENGTH, because no plate the keyboard can hold is longer than that. A partial plate such as five characters is accepted on purpose, since correcting a partial read is the main point of the extra.

I pull the 7 and 8 in the confirm check out into NORMAL_LENGTH and NEW_ENERGY_LENGTH. The seeding now needs the same bound, and two copies of the new-energy length would be an easy way to get the check and the seed out of step. The condition itself stays the same: in new-energy mode the length must equal 8, in normal mode it must equal 7, and the messages and their order do not change.

Saving is simple. onSaveInstanceState stores mInputView.getNumber() and isNewEnercy. On restore I read the plate with an empty default, so a missing or null value becomes "" and never null. That matters because null is the "nothing pending" marker. A restored empty plate therefore still replaces a seeded extra instead of letting the seed come back after the user cleared it. applyPendingCarNo skips the controller call for an empty plate. I prefer not to rely on how the controller treats an empty update. The cost is that an empty plate typed in new-energy mode comes back in normal mode, and I accept that because nothing typed is lost.

Take a seeded "京A12345". Today the extra is ignored, the fields are empty, and pressing confirm straight away shows "车牌号不能为空". With the change the pending plate is "京A12345", its length 7 means normal mode, resume writes it into the fields, and confirm passes the length check and routes by type as before. A seeded "京AD12345" has length 8. It opens in the new-energy keyboard, the button reads "转普通车牌", isNewEnercy is true, and confirm accepts it. A seed with nine characters is dropped, and the screen starts blank just as it does today.

For recreation, say the user switches to new energy, types "京AD1", and rotates. Today the recreated screen is blank in normal mode with the label "转新能源车牌", and the partial plate is gone. With the change, "京AD1" and true are saved. On restore they become pending, and on resume the controller receives "京AD1" in new-energy mode and the label and isNewEnercy follow. performFirstFieldView still runs after that, as its comment says, so the cursor behaviour on resume is the same as before.

Callers that pass nothing are unaffected. ScanCarNoActivity builds a plain intent, and with no "carNo" extra initData leaves mPendingCarNo null and the first resume does nothing new. The test that reaches this screen through the scanner and then the add-car flow should see the same screen and the same routing. mType, mCarNo, the presenter callbacks and the EventBus posts are untouched, and the extras sent to AddCarActivity and TaskFlowActivity keep their keys.

I also update the class comment and the isNewEnercy field comment, since both now describe more than the button toggle, and I document the pending fields and the extra where they are declared.

Tests should cover four things. First, a seeded 7-character plate shows in the input and survives confirm validation in normal mode. Second, an 8-character seed switches on new-energy mode and changes the button label. Third, an over-long seed is ignored. Fourth, a saved state with a partial plate and new-energy mode is restored on resume, and overrides a different seed in the same intent. A resume after the first one must not rewrite the plate.

@@ -5,6 +5,10 @@
  * check the plate, and the presenter answers through one of two ViewRenderer callbacks, which open
  * either the task flow screen or the add-car screen. Each of these routes posts ScanCarNoUIEvent
  * and finishes this activity.
+ *
+ * A caller may pass a starting plate in the "carNo" extra, for example a partly recognised plate
+ * that only needs correcting. The typed plate and the plate type are also kept across recreation,
+ * so rotating the screen does not lose the input.
  */
 package com.welnora.vehicle.ui.scan;
 
@@ -46,6 +50,19 @@
 
 public class PlateNumberActivity extends BaseActivity implements PlateNumberContract.ViewRenderer {
 
+    /**
+     * Optional extra holding a plate to show when the screen opens. A plate of
+     * NEW_ENERGY_LENGTH characters opens the new-energy keyboard; longer values are ignored.
+     */
+    public static final String EXTRA_CAR_NO = "carNo";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_NEW_ENERGY = "state_new_energy";
+    /**
+     * Required plate lengths, used by the confirm check and by the starting plate.
+     */
+    private static final int NEW_ENERGY_LENGTH = 8;
+    private static final int NORMAL_LENGTH = 7;
+
     @BindView(R.id.main_rl_container)
     RelativeLayout mContainer;
     @BindView(R.id.tv_comfirm)
@@ -66,8 +83,8 @@
     private boolean mHideOKKey = true;
     private PlateNumberContract.Presenter mPresenter;
     /**
-     * Follows the keyboard's plate-type toggle and decides whether 8 or 7 characters are required
-     * on confirm.
+     * Follows the keyboard's plate-type toggle, or the type applied with a starting or restored
+     * plate, and decides whether 8 or 7 characters are required on confirm.
      */
     private boolean isNewEnercy;
     /**
@@ -79,6 +96,16 @@
      * Set on each confirm. The routing helper and the presenter callbacks read it afterwards.
      */
     private String mCarNo;
+    /**
+     * Plate waiting to be written into the keyboard, taken from the "carNo" extra or from saved
+     * state. It is applied and cleared on the next resume, once the keyboard exists. Null means
+     * nothing is waiting.
+     */
+    private String mPendingCarNo;
+    /**
+     * Plate type that goes with mPendingCarNo.
+     */
+    private boolean mPendingNewEnergy;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -111,8 +138,7 @@
                     @Override
                     public void onNumberTypeChanged(boolean usingNatureKeyboard) {
                         super.onNumberTypeChanged(usingNatureKeyboard);
-                        mBtnNewEnergy.setText(usingNatureKeyboard ? "转普通车牌" : "转新能源车牌");
-                        isNewEnercy = usingNatureKeyboard;
+                        updateNumberType(usingNatureKeyboard);
                     }
                 });
 
@@ -138,13 +164,68 @@
     @Override
     protected void initData() {
         mType = getIntent().getIntExtra("type", 0);
+        // The starting plate only becomes pending here. On recreation the saved state is read
+        // later and replaces it, so the user's own edits win over the original extra.
+        String seededCarNo = getIntent().getStringExtra(EXTRA_CAR_NO);
+        if (!StringUtils.isEmpty(seededCarNo)) {
+            seededCarNo = seededCarNo.trim();
+            if (seededCarNo.length() > 0 && seededCarNo.length() <= NEW_ENERGY_LENGTH) {
+                mPendingCarNo = seededCarNo;
+                mPendingNewEnergy = seededCarNo.length() == NEW_ENERGY_LENGTH;
+            }
+        }
     }
 
     @Override
     protected void onBaseResume() {
         super.onBaseResume();
+        // A plate waiting from the extra or from saved state is written first, so that the
+        // fields and the keyboard type match it before input starts.
+        applyPendingCarNo();
         // Starts input at the first plate field each time the screen resumes.
         mInputView.performFirstFieldView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NO, mInputView.getNumber());
+        outState.putBoolean(STATE_NEW_ENERGY, isNewEnercy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty default keeps a cleared plate from bringing the starting plate back.
+        mPendingCarNo = savedInstanceState.getString(STATE_CAR_NO, "");
+        mPendingNewEnergy = savedInstanceState.getBoolean(STATE_NEW_ENERGY, false);
+    }
+
+    /**
+     * Writes the pending plate and plate type into the keyboard once and clears them. An empty
+     * pending plate only clears the pending state.
+     */
+    private void applyPendingCarNo() {
+        if (mPendingCarNo == null) {
+            return;
+        }
+        String carNo = mPendingCarNo;
+        boolean newEnergy = mPendingNewEnergy;
+        mPendingCarNo = null;
+        mPendingNewEnergy = false;
+        if (StringUtils.isEmpty(carNo)) {
+            return;
+        }
+        mPopupKeyboard.getController().updateNumberLockType(carNo, newEnergy);
+        updateNumberType(newEnergy);
+    }
+
+    /**
+     * Flips the new-energy button label and records the mode that the length check uses.
+     */
+    private void updateNumberType(boolean newEnergy) {
+        mBtnNewEnergy.setText(newEnergy ? "转普通车牌" : "转新能源车牌");
+        isNewEnercy = newEnergy;
     }
 
     @OnClick({R.id.tv_comfirm})
@@ -158,8 +239,8 @@
                 if (StringUtils.isEmpty(mCarNo)) {
                     ToastUtils.shortToast(this, "车牌号不能为空");
                     return;
-                } else if ((isNewEnercy && mCarNo.length() != 8) ||
-                        (!isNewEnercy && mCarNo.length() != 7)) { //判断车牌号位数是否正确，新能源车牌8位，普通车牌7位
+                } else if ((isNewEnercy && mCarNo.length() != NEW_ENERGY_LENGTH) ||
+                        (!isNewEnercy && mCarNo.length() != NORMAL_LENGTH)) { //判断车牌号位数是否正确，新能源车牌8位，普通车牌7位
                     ToastUtils.shortToast(this, "请输入正确的车牌号");
                     return;
                 }
